Writing a TCourse spells out the same sequence by hand for every field: null check, header, value, field end. Each block picks its header by a position that is one less than the field's id, and picks the value call separately. A new or edited field can easily go out under a neighbour's header, and nothing would complain.

Make the writing side state only which field id carries which value, with the shared steps and the position arithmetic kept in one place. The bytes produced, the field order and the public methods must stay exactly as they are.

The write method is one pattern repeated 22 times. Each block tests a field for null, calls writeFieldBegin with an entry of _META, calls the value method that suits the field, and closes with writeFieldEnd. Only three things vary between blocks: the field, the index into _META, and the choice among writeI64, writeI32 and writeString. Everything else is copied, so the few parts that matter are hard to pick out.

The index is the weakest part. The comment above write says that index i describes the field with id i + 1, and leaves it to each block to use the right entry. The protocol identifies fields by id, while write identifies them by position, so anyone touching a block has to subtract one in their head. The week field has id 5 and uses _META[4]; weeksName has id 22 and uses _META[21].

A slip here is quiet. Suppose the weeksName block used _META[20], the entry the courseNo block uses. Both values are strings, so the header type would still suit the value and the output would be well formed. The class comment says read assigns each value by its field id, so the reader would put the weeksName text into courseNo, overwriting the real one if it had been sent just before. No exception marks the mistake.

The value call is a second choice made by hand. If a block pairs an i32 header with writeString, the stream no longer means what its header says. The Java type of the field already determines which call is right, so I would rather have the language make that choice than repeat it per block.

I therefore want write to read as a list of pairs, a field id and a value, and to move the four steps into a small set of private helpers. One overload of writeField takes a Long, one an Integer, one a String and one a TWeek. Overload resolution follows the declared type of the field, so a Long cannot end up in writeI32. Each overload does nothing for null, and otherwise makes the same three protocol calls in the same order as today.

The subtraction moves to a helper of its own, fieldMeta, which returns _META[_id - 1]. After that, write speaks only in ids, the same numbers that stand in the table entries. I keep the dependence on table order instead of searching for a matching id on each call: the table is already in id order, a search would do needless work for every field, and it would need a policy for an id that is not found. A note beside the table says that the order matters.

I consider a loop over _META as the other obvious route, since the table holds both type and id. It does not pay off. The loop would still need some way from an id to the Java field, meaning a switch with 22 cases or reflection, and the value would arrive as an Object that has to be cast according to the type code. That trades one kind of repetition for another and gives up the static typing that makes the overloads worthwhile.

The enum deserves its own overload. Today the week block calls getValue inside the null check, and the comment there points out that the check protects that call. Writing the conversion at the call site, as in passing this.week.getValue(), would lose that protection and fail for any course without a week. With a TWeek overload the check and the conversion stay together, and the explanation moves along with them.

Take a course with id 6, courseName "Physics" and week TWeek.TUESDAY. Under the present lines the id block sends _META[0], which is type 10 and id 1, then the i64 value 6, then the field end. The courseName block sends _META[1], type 11 and id 2, with "Physics". The week block sends _META[4] with the number TUESDAY.getValue() returns. The other conditions are false and writeFieldStop closes the struct. Under the new lines, ids 1, 2 and 5 resolve to indexes 0, 1 and 4, the same three entries go out with the same values, the remaining calls return without touching the protocol, and the same stop marker follows.

The other end of the table is worth checking too. A course with only weeksName set to "1-16" sends _META[21] and that string today, then the stop marker. The new line passes id 22, fieldMeta gives index 21, and the result is the same. A course with nothing set produces only the stop marker in both forms. An empty string is not null, so it is still written as a field with an empty value, and a zero in an Integer or Long field is still sent.

One small difference lies inside the method. The present blocks load each field twice, once for the null check and once for the value, while a helper receives a single reference and uses it for both. For ordinary use this is invisible. If another thread set the field to null between the two loads, the old form could fail while unboxing and the new one cannot, though I do not claim that this makes the object safe to share between threads.

Nothing changes for callers. TCoursePage calls write on each course with its own protocol object, and the signature, the initial validate call and the ProtocolException declaration all remain. The helpers are private and static, so they do not widen the class's public surface. The _META array stays public with its entries untouched, because other code may index it directly. The Java serialization hook, which goes through the same write according to the class comment, inherits the same bytes.

Some comments have to follow the code. The comment on write that asks each block to choose a matching entry stops being true, as does the remark that every block repeats one pattern, so both are reworded around ids. I also want the class comment to say what adding a field involves: an entry at the end of _META, a case in read and a line in write. What remains manual is agreement between an entry's type code and the Java type of its field, and pairing the right id with the right value, so the helpers narrow the room for error without closing it entirely.

A test should pin the protocol calls, not just a round trip, since a round trip can hide an error made the same way on both sides. With every field set to a distinct value, it should see ids 1 to 22 in ascending order, each with the type from its table entry and its own value, and then one stop marker. A second case with only the first and last fields set would guard both ends of the offset, and a third with no fields set would confirm that null values, the missing week included, produce no header at all.

@@ -5,6 +5,9 @@
  * it meets one of type 0 and assigns each value by its field id, skipping ids or types it does not
  * expect. validate runs at the end of read and at the start of write. Java serialization goes
  * through the same read and write by way of the private readObject and writeObject hooks.
+ *
+ * Adding a field takes an entry at the end of _META, a case in read and a writeField line in
+ * write, all three using the same field id.
  */
 package com.belnevia.scc.api.open.curriculum;
 
@@ -67,6 +70,8 @@
     private String weeksName;
 
     // Field type codes: 8 = i32, 10 = i64, 11 = string
+    // The entries stand in id order without gaps, starting at id 1. fieldMeta relies on that order
+    // to find the entry for an id.
     public static FieldMeta[] _META = new FieldMeta[] {
         new FieldMeta((byte) 10, 1),
         new FieldMeta((byte) 11, 2),
@@ -481,132 +486,105 @@
     }
 
     /**
-     * Writes the set fields in ascending id order and then ends the struct. _META index i
-     * describes the field with id i + 1, so each block below must use the entry that matches its
-     * field's id and type.
+     * Writes the set fields in ascending id order and then ends the struct. Each line below pairs
+     * a field id with the value sent under it. The writeField overloads look up the header and
+     * choose the value call from the Java type of the field.
      */
     public void write (Protocol _oprot)
     throws ProtocolException
     {
         validate();
-        // Each block follows the same pattern: skip null, otherwise write header, value and field
-        // end. For example, a course with only id and courseName set produces two fields and the
-        // stop marker.
-        if (this.id != null) {
-            _oprot.writeFieldBegin(_META[0]);
-            _oprot.writeI64(this.id);
-            _oprot.writeFieldEnd();
-        }
-        if (this.courseName != null) {
-            _oprot.writeFieldBegin(_META[1]);
-            _oprot.writeString(this.courseName);
-            _oprot.writeFieldEnd();
-        }
-        if (this.teacher != null) {
-            _oprot.writeFieldBegin(_META[2]);
-            _oprot.writeString(this.teacher);
-            _oprot.writeFieldEnd();
-        }
-        if (this.weeks != null) {
-            _oprot.writeFieldBegin(_META[3]);
-            _oprot.writeString(this.weeks);
-            _oprot.writeFieldEnd();
-        }
-        // week is written as its numeric value from getValue. The null check also stops getValue
-        // from being called on a missing enum.
-        if (this.week != null) {
-            _oprot.writeFieldBegin(_META[4]);
-            _oprot.writeI32(this.week.getValue());
-            _oprot.writeFieldEnd();
-        }
-        if (this.classroom != null) {
-            _oprot.writeFieldBegin(_META[5]);
-            _oprot.writeString(this.classroom);
-            _oprot.writeFieldEnd();
-        }
-        if (this.bt != null) {
-            _oprot.writeFieldBegin(_META[6]);
-            _oprot.writeI32(this.bt);
-            _oprot.writeFieldEnd();
-        }
-        if (this.et != null) {
-            _oprot.writeFieldBegin(_META[7]);
-            _oprot.writeI32(this.et);
-            _oprot.writeFieldEnd();
-        }
-        if (this.buildingName != null) {
-            _oprot.writeFieldBegin(_META[8]);
-            _oprot.writeString(this.buildingName);
-            _oprot.writeFieldEnd();
-        }
-        if (this.campusName != null) {
-            _oprot.writeFieldBegin(_META[9]);
-            _oprot.writeString(this.campusName);
-            _oprot.writeFieldEnd();
-        }
-        if (this.kbid != null) {
-            _oprot.writeFieldBegin(_META[10]);
-            _oprot.writeString(this.kbid);
-            _oprot.writeFieldEnd();
-        }
-        if (this.courseEName != null) {
-            _oprot.writeFieldBegin(_META[11]);
-            _oprot.writeString(this.courseEName);
-            _oprot.writeFieldEnd();
-        }
-        if (this.year != null) {
-            _oprot.writeFieldBegin(_META[12]);
-            _oprot.writeI32(this.year);
-            _oprot.writeFieldEnd();
-        }
-        if (this.term != null) {
-            _oprot.writeFieldBegin(_META[13]);
-            _oprot.writeI32(this.term);
-            _oprot.writeFieldEnd();
-        }
-        if (this.eduNo != null) {
-            _oprot.writeFieldBegin(_META[14]);
-            _oprot.writeString(this.eduNo);
-            _oprot.writeFieldEnd();
-        }
-        if (this.courseTime != null) {
-            _oprot.writeFieldBegin(_META[15]);
-            _oprot.writeString(this.courseTime);
-            _oprot.writeFieldEnd();
-        }
-        if (this.courseExplain != null) {
-            _oprot.writeFieldBegin(_META[16]);
-            _oprot.writeString(this.courseExplain);
-            _oprot.writeFieldEnd();
-        }
-        if (this.updateAt != null) {
-            _oprot.writeFieldBegin(_META[17]);
-            _oprot.writeI64(this.updateAt);
-            _oprot.writeFieldEnd();
-        }
-        if (this.sysFlag != null) {
-            _oprot.writeFieldBegin(_META[18]);
-            _oprot.writeI32(this.sysFlag);
-            _oprot.writeFieldEnd();
-        }
-        if (this.classNo != null) {
-            _oprot.writeFieldBegin(_META[19]);
-            _oprot.writeString(this.classNo);
-            _oprot.writeFieldEnd();
-        }
-        if (this.courseNo != null) {
-            _oprot.writeFieldBegin(_META[20]);
-            _oprot.writeString(this.courseNo);
-            _oprot.writeFieldEnd();
-        }
-        if (this.weeksName != null) {
-            _oprot.writeFieldBegin(_META[21]);
-            _oprot.writeString(this.weeksName);
-            _oprot.writeFieldEnd();
-        }
+        // writeField sends nothing for a null value. For example, a course with only id and
+        // courseName set produces two fields and the stop marker.
+        writeField(_oprot, 1, this.id);
+        writeField(_oprot, 2, this.courseName);
+        writeField(_oprot, 3, this.teacher);
+        writeField(_oprot, 4, this.weeks);
+        writeField(_oprot, 5, this.week);
+        writeField(_oprot, 6, this.classroom);
+        writeField(_oprot, 7, this.bt);
+        writeField(_oprot, 8, this.et);
+        writeField(_oprot, 9, this.buildingName);
+        writeField(_oprot, 10, this.campusName);
+        writeField(_oprot, 11, this.kbid);
+        writeField(_oprot, 12, this.courseEName);
+        writeField(_oprot, 13, this.year);
+        writeField(_oprot, 14, this.term);
+        writeField(_oprot, 15, this.eduNo);
+        writeField(_oprot, 16, this.courseTime);
+        writeField(_oprot, 17, this.courseExplain);
+        writeField(_oprot, 18, this.updateAt);
+        writeField(_oprot, 19, this.sysFlag);
+        writeField(_oprot, 20, this.classNo);
+        writeField(_oprot, 21, this.courseNo);
+        writeField(_oprot, 22, this.weeksName);
         // The stop marker closes the struct. read's loop ends only on the matching type-0 header,
         // so without this the reader would run on into whatever bytes follow.
         _oprot.writeFieldStop();
+    }
+
+    /**
+     * Returns the _META entry for a field id. Ids start at 1 and array positions at 0; this is the
+     * only place that accounts for the difference.
+     */
+    private static FieldMeta fieldMeta(int _id) {
+        return _META[_id - 1];
+    }
+
+    /**
+     * Writes one i64 field as header, value and field end, or nothing at all when the value is
+     * null. The overloads below do the same for the other field types. The type code in the _META
+     * entry for the id must match the value call made here.
+     */
+    private static void writeField (Protocol _oprot, int _id, Long _value)
+    throws ProtocolException
+    {
+        if (_value != null) {
+            _oprot.writeFieldBegin(fieldMeta(_id));
+            _oprot.writeI64(_value);
+            _oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one i32 field, or nothing when the value is null.
+     */
+    private static void writeField (Protocol _oprot, int _id, Integer _value)
+    throws ProtocolException
+    {
+        if (_value != null) {
+            _oprot.writeFieldBegin(fieldMeta(_id));
+            _oprot.writeI32(_value);
+            _oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one string field, or nothing when the value is null. An empty string is a value and
+     * is written.
+     */
+    private static void writeField (Protocol _oprot, int _id, String _value)
+    throws ProtocolException
+    {
+        if (_value != null) {
+            _oprot.writeFieldBegin(fieldMeta(_id));
+            _oprot.writeString(_value);
+            _oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes a TWeek as an i32 field holding its numeric value from getValue. The null check also
+     * stops getValue from being called on a missing enum.
+     */
+    private static void writeField (Protocol _oprot, int _id, TWeek _value)
+    throws ProtocolException
+    {
+        if (_value != null) {
+            _oprot.writeFieldBegin(fieldMeta(_id));
+            _oprot.writeI32(_value.getValue());
+            _oprot.writeFieldEnd();
+        }
     }
 
     /**
